The host-extras tests cover only the happy path of each helper. The pager test reports one selection into a single field, so it cannot tell a missing report from a duplicate one. It does not exercise switching back or re-selecting the shown page. It also does not check out-of-range indexes. The permission test never shows that one permission's state is independent of another's. The DataUtil test leaves its static map set if an assertion fails midway, which can leak into later tests in the JVM. The aim is to pin these behaviours down without loosening any existing check.

Today the Pages fragment keeps one int, selected, which its K9OnPageChangeListener overwrites on every onPageSelected. That is enough to show that selecting index 1 is reported, but it erases everything else. If the listener fired twice for one change, or fired for a no-op selection, the field would end up with the same value and the test would still pass. To see the order and number of reports I need the whole sequence. So Pages gets a list alongside selected, and the listener appends each position to it. I keep selected as it is, because pagerInFragment asserts on it and nothing about that check should change.

The pager test itself builds the activity, adds the fragment with commitNow, checks the count, selects index 1, idles the main looper and checks the selection and attachment. I want a second pager test that walks through several selections. Copying the four setup lines into it would be noise. I pull them into a small static helper that returns the attached Pages, and pagerInFragment then calls it. The existing comment about commitNow running onCreateView moves with it, because the helper is now the place where that guarantee comes from.

The new selection test starts by idling the looper once, so the pager has laid out before anything is selected. Before any call, history is empty, selected is still -1 and getCurrentItem is 0. The listener is attached after setAdapter in onCreateView, so the initial page produces no report. Then it selects 1 and selects 1 again. A pager does not report a selection when the requested page is the one already shown, so history is [1], not [1, 1]. Selecting 0 next gives selected 0 and history [1, 0]. This is the case the single field could never separate from a stale value.

Out-of-range indexes are where the adapter count and the pager meet. With two pages, setCurrentItem(5) is held to the last index, and getCurrentItem becomes 1. setCurrentItem(-3) is held to the first, so it becomes 0. Each of these is a real page change, so history ends as [1, 0, 1, 0]. Under the present lines none of this is checked. A mistake in the count the adapter reports would only show up in the direct checks of 2 and 0.

The no-op case depends on the pager having done its first layout. Before that, a selection is stored and reported without comparing against the current item. That is why the test idles the looper right after attaching and again after each selection, just as pagerInFragment idles after its one selection. I would rather make that ordering explicit than rely on setup having laid out the view.

In pagerInFragment I add two assertions after the existing ones. The first is that history is exactly [1], so a single selection yields a single report. The second is that the page at index 0 is added as well as the page at index 1. With two pages and the default offscreen limit of one, both stay attached, the first as neighbour of the selected page. Next to the existing empty-list check of 0, I add an adapter over three fresh fragments that must report 3. That shows the count follows the list length and is not just "zero or the host's two".

For checkSelfPermission, the present test toggles READ_PHONE_STATE from denied to granted and stops. I extend it with CAMERA, denied through the same shadow application. The check for CAMERA must be not granted, while READ_PHONE_STATE, granted a line earlier, must still be granted. Then I deny READ_PHONE_STATE again and expect not granted. That pins two things: the state is per permission, and a later denial overrides an earlier grant. Comparisons stay against K9ExtraUtils.PermissionChecker_PERMISSION_GRANTED with assertEquals and assertNotEquals, as the existing lines do.

DataUtil is the last place. The current test assumes dataMap starts null, sets a map, checks noData and get, and sets null at the end. If either middle assertion fails, the null assignment never runs. Every later test in the same JVM then sees data, which is exactly what the comment says the test guards against. I wrap the body after the first noData check in try and finally, with dataMap = null in the finally. After the finally, noData must be true again, which also checks that clearing the field really clears the data. Inside the try I add a swap to a second map, Map.of("uid", "7"), and expect get("uid") to give "7", so a replaced map is read at once. I update the comment so it says the null is put back even when a check fails.

As examples: under the present lines, a listener that reported index 1 twice would leave selected at 1, and pagerInFragment passes. Under the new lines, history would be [1, 1] and the assertEquals against List.of(1) fails. For DataUtil, a failing get on "42" today leaves dataMap as Map.of("uid", "42") for the rest of the run. With the finally it is null again before the failure propagates.

I deliberately avoid anything whose outcome I would have to guess. I do not call DataUtil.get with a missing key, and I do not set an empty map. I only know that noData reflects whether the map is set, not how it treats emptiness or absent keys. Likewise I do not touch scroll-state callbacks, since smooth scrolling under the test looper may not settle in a predictable number of idles.

Nothing outside this test class changes. The helper and the new list are private to the test or package-level fields on a nested test fragment. ArrayList and List come from the java.util wildcard import already present, so no new imports are needed.

@@ -41,6 +41,10 @@
          * Starts at -1, so a default 0 cannot pass for a reported selection.
          */
         int selected = -1;
+        /**
+         * Every index the listener reports, in order, so a missing or repeated report shows up.
+         */
+        final List<Integer> history = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -53,6 +57,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     selected = position;
+                    history.add(position);
                 }
             });
             return pager;
@@ -67,14 +72,29 @@
         assertNotEquals(K9ExtraUtils.PermissionChecker_PERMISSION_GRANTED, K9ExtraUtils.checkSelfPermission(app, phone));
         shadowOf(app).grantPermissions(phone);
         assertEquals(K9ExtraUtils.PermissionChecker_PERMISSION_GRANTED, K9ExtraUtils.checkSelfPermission(app, phone));
+        // Each permission is checked on its own: a denied one stays denied next to a granted one.
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(app).denyPermissions(camera);
+        assertNotEquals(K9ExtraUtils.PermissionChecker_PERMISSION_GRANTED, K9ExtraUtils.checkSelfPermission(app, camera));
+        assertEquals(K9ExtraUtils.PermissionChecker_PERMISSION_GRANTED, K9ExtraUtils.checkSelfPermission(app, phone));
+        // A denial after a grant is reported as denied again.
+        shadowOf(app).denyPermissions(phone);
+        assertNotEquals(K9ExtraUtils.PermissionChecker_PERMISSION_GRANTED, K9ExtraUtils.checkSelfPermission(app, phone));
+    }
+
+    /** Adds a fresh Pages to a set-up activity and returns it. */
+    private static Pages attachPages() {
+        K9FragmentActivity activity = Robolectric.buildActivity(K9FragmentActivity.class).setup().get();
+        Pages pages = new Pages();
+        // commitNow runs onCreateView at once, so pages.pager is set right after this line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
+        return pages;
     }
 
     @Test
     public void pagerInFragment() {
-        K9FragmentActivity activity = Robolectric.buildActivity(K9FragmentActivity.class).setup().get();
-        Pages pages = new Pages();
-        // commitNow runs onCreateView at once, so pages.pager is set right after this line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
+        // attachPages commits with commitNow, so pages.pager is set once it returns.
+        Pages pages = attachPages();
         assertEquals(2, pages.pager.getAdapter().getCount());
         pages.pager.setCurrentItem(1);
         // Runs any work the page change posted to the main looper before the selection and
@@ -82,18 +102,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.selected);
         assertTrue(pages.pages.get(1).isAdded());
+        // One selection gives exactly one report.
+        assertEquals(List.of(1), pages.history);
+        // With two pages the first stays attached as the neighbour of the selected one.
+        assertTrue(pages.pages.get(0).isAdded());
         // An adapter over an empty list reports 0 pages.
         assertEquals(0, new K9FragmentPagerAdapter<Fragment>(pages, new ArrayList<>()).getCount());
+        // The count follows the list length.
+        assertEquals(3, new K9FragmentPagerAdapter<Fragment>(pages,
+                List.of(new K9Fragment(), new K9Fragment(), new K9Fragment())).getCount());
+    }
+
+    @Test
+    public void pagerSelectionHistory() {
+        Pages pages = attachPages();
+        // Lets the pager lay out first, so later selections are compared with the shown page.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page is shown without any reported selection.
+        assertTrue(pages.history.isEmpty());
+        assertEquals(-1, pages.selected);
+        assertEquals(0, pages.pager.getCurrentItem());
+
+        pages.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the page already shown reports nothing new.
+        pages.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), pages.history);
+
+        pages.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.selected);
+        assertEquals(List.of(1, 0), pages.history);
+
+        // An index past the last page is held to the last page, a negative one to the first.
+        pages.pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.pager.getCurrentItem());
+        pages.pager.setCurrentItem(-3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.pager.getCurrentItem());
+        assertEquals(List.of(1, 0, 1, 0), pages.history);
     }
 
     @Test
     public void dataUtil() {
-        // Assumes DataUtil.dataMap starts as null, and the test puts null back at the end so other
-        // tests in the same JVM see no data.
+        // Assumes DataUtil.dataMap starts as null, and the test puts null back in a finally block,
+        // even when a check fails, so other tests in the same JVM see no data.
         assertTrue(DataUtil.noData());
-        DataUtil.dataMap = Map.of("uid", "42");
-        assertFalse(DataUtil.noData());
-        assertEquals("42", DataUtil.get("uid"));
-        DataUtil.dataMap = null;
+        try {
+            DataUtil.dataMap = Map.of("uid", "42");
+            assertFalse(DataUtil.noData());
+            assertEquals("42", DataUtil.get("uid"));
+            // A replaced map is read at once, with no earlier value left behind.
+            DataUtil.dataMap = Map.of("uid", "7");
+            assertFalse(DataUtil.noData());
+            assertEquals("7", DataUtil.get("uid"));
+        } finally {
+            DataUtil.dataMap = null;
+        }
+        assertTrue(DataUtil.noData());
     }
 }
